Story0 loses its place whenever Android recreates the activity, after a rotation or after the process is reclaimed in the background. The dialogue counter and everything the transitions changed go back to the start, so the player is thrown back to the first line of the prologue. Timers scheduled during a scene change also keep firing at the old, destroyed screen. The dialogue should continue from the step where it was left, with the right scene, speaker, skin and answer button or end-of-chapter dialog. Pending scene changes should stop when the screen goes away.

Right now the whole prologue is driven by one int, dalee1, which the clickscreen listener increments before a long chain of equality checks. Each check up to step 31 writes the line for that step into razgovor and sometimes swaps sofi's expression image. Steps 17, 21 and 25 also run a two-timer scene change that replaces the background and the visible character, and at 17 and 21 also the text skins and the menu button skin. Step 32 hands control to otvet1, and step 33 shows dialog2. None of this state is kept anywhere except in the views and in the field itself. onCreate always starts with dalee1 = 0, and nothing writes the counter into a Bundle.

The result is that a configuration change or process death drops the player back to step 0. Take a player on step 19. The father's office scene is visible and razgovor shows prolog19father. After a recreation, dalee1 is 0 again and the layout shows its defaults. The next tap makes dalee1 1, shows prolog1sofi and fades sofi in, so the first nineteen lines have to be tapped through again. At step 32 it is worse: otvet1 is no longer offered, and the player must replay 31 lines to get it back.

There is a second, related problem with the timers. t and t2 are per-instance Timers whose tasks post to runOnUiThread. If the activity is destroyed during the 3500 ms window after step 17, 21 or 25, those tasks still run against the old instance's views. The Timer threads also stay alive because nothing ever calls cancel on them. A shown dialog2 is never dismissed when the activity dies either.

My plan is to save dalee1 in onSaveInstanceState. When onCreate gets a non-null Bundle, it reads the value back and rebuilds what the screen looks like once that step has been reached. To rebuild a step, I need to know its line and sofi's face without replaying taps, and today that knowledge exists only inside the if chain. So I move it into two parallel tables. REPLIKI holds the line resource for steps 1 to 31, with a 0 at index 0. SOFI_LICO holds the expression image a step sets, or 0 where the step keeps the previous one. The tap handler and the restore path then read the same tables, and the two cannot drift apart.

With the tables in place, the plain branches for steps 2 to 16, 18 to 20, 22 to 24 and 26 to 31 collapse into one check. obychnyShag is true for steps 1 up to the end of REPLIKI, except 17, 21 and 25. When it is true, pokazatRepliku sets the expression if SOFI_LICO has one and writes REPLIKI into razgovor. Step 1 keeps a small branch of its own for the fade-in of sofi and the speaker name. That is why the comment claiming only one branch matches a value has to change: at step 1 both the generic and the special branch match. Step 32 falls outside REPLIKI's range, so it is not treated as plain.

The three scene-change branches stay as they are. Their timelines of fade-in, swap at 2000 ms and taps back at 3500 ms are what the player sees, and they still set their own lines. I am not folding them into a helper here, because that would be a separate cleanup.

For the otvet1 listener and the dialog, the code that step 32 registers inline has to be reachable from restoration as well. I move it into podklyuchitOtvet and pokazatKonec. The tap branch at 32 becomes otklEkran followed by podklyuchitOtvet. The otvet1 press still increments dalee1 and, on reaching 33, calls vklEkran and then pokazatKonec. pokazatKonec shows dialog2, looks up the dalee button in the dialog's view tree and attaches the same try/catch listener as today, so a press still opens Urovni with the fade and finishes.

vosstanovitShag does the actual rebuilding, without animations, by setting alpha directly. For any step above 0 it first clears chernota and razgovorCenter. A step saved in the middle of a transition is then shown with the transition finished, not stuck behind the cover. It writes REPLIKI at min(shag, 31). At 32 and 33 the text on screen is the last sofi line, because neither step sets a new line. For the expression it walks SOFI_LICO backwards to the last non-zero entry at or before the step. Step 25's transition never sets an image, so at 25 sofi reappears with the tearful face from step 16. Step 26 then switches to grust. The backward search reproduces exactly that.

The scene itself depends on the range. From 17 up to but not including 21, the restore gives the brown father scene: father visible, sofi hidden, the tochki name, fatheroffice, menubutton3brown. From 21 up to but not including 25, it gives the blue alley scene with evelina. From 25 on, it gives sofioffice with sofi visible and the name set back. The text and menu skins stay blue, because step 25 never resets them, and the restore has to match that. Below 17 I only make sofi visible and set the name, and leave the background and skins at whatever the layout defines, which is probably the scene step 1 expects.

The menu button is a final local in onCreate, captured by the timer tasks. I pass it into vosstanovitShag as a parameter rather than turning it into a field. A field would sit next to the nazad() method with the same name, and the existing captures would need rewriting.

After the scene, the restore re-enables clickscreen, since a step saved during the 3500 ms block would otherwise stay blocked forever. Then it branches. Exactly 32 calls otklEkran and registers the otvet1 listener, which blocks taps again and offers the answer. 33 or more calls vklEkran and pokazatKonec, so the non-cancelable dialog comes back with its working button. A plain Dialog is not part of saved state, so nothing else would bring it back. Values above 33 cannot normally occur, because vklEkran makes otvet1 unclickable, but treating them like 33 is the safe reading.

onDestroy cancels t and t2 and dismisses dialog2 before calling super. Cancelling drops any pending swap or tap re-enable aimed at the dying instance. The new instance does not need them, because it draws the finished scene itself. Dismissing avoids leaking the dialog window across recreation. When the dialog's own button finishes the activity, it has already dismissed the dialog, and a second dismiss is harmless. nazad() still finishes without a saved state, so going back to Urovni still discards the position, as its comment says.

Worked through the new lines, the step 19 example restores with dalee1 = 19, the father scene, no cover, and razgovor showing prolog19father. The next tap makes it 20, obychnyShag is true, and prolog20father appears. A save at 17 during the cover fade restores with father visible and prolog17father. Taps work at once, and the next tap gives prolog18father. A save at 32 restores with otvet1 offered, and pressing it reaches 33 and shows the end dialog.

A test should pin down that REPLIKI and SOFI_LICO give, for every plain step, the same resources the old chain used, including prolog25sofi at index 25. It should also check that litsoSofi returns sofi_platye_slezy for 17 through 25, and that obychnyShag is false for 0, 17, 21, 25 and 32. An instrumented recreation test at 19, 25 and 32 would cover the scene, the skin and the otvet1 state.

@@ -47,21 +47,54 @@
 
     /**
      * Dialogue step counter. It starts at 0, so the first tap shows step 1; the otvet1 listener
-     * shares it and advances it from 32 to 33, and no branch matches any value above 33.
+     * shares it and advances it from 32 to 33, and no branch matches any value above 33. It is
+     * saved under KLYUCH_SHAG so a recreated activity continues from the same step.
      */
     int dalee1 = 0;
     /**
-     * Built once in onCreate and shown only when dalee1 reaches 33.
+     * Built once in onCreate and shown when dalee1 reaches 33, or when step 33 is restored.
      */
     Dialog dialog2;
 
     /**
      * t runs the delayed scene swaps (2000 ms) and t2 the delayed re-enabling of taps (3500 ms);
      * their tasks run on each Timer's own background thread, so every view change is posted
-     * through runOnUiThread.
+     * through runOnUiThread. Both are cancelled in onDestroy.
      */
     Timer t = new Timer();
     Timer t2 = new Timer();
+
+    private static final String KLYUCH_SHAG = "dalee1";
+
+    /**
+     * Line shown at each step 1 to 31; index 0 is unused. Steps 32 and 33 keep the line of 31.
+     */
+    private static final int[] REPLIKI = {
+            0,
+            R.string.prolog1sofi, R.string.prolog2sofi, R.string.prolog3sofi, R.string.prolog4sofi,
+            R.string.prolog5sofi, R.string.prolog6sofi, R.string.prolog7sofi, R.string.prolog8sofi,
+            R.string.prolog9sofi, R.string.prolog10sofi, R.string.prolog11sofi, R.string.prolog12sofi,
+            R.string.prolog13sofi, R.string.prolog14sofi, R.string.prolog15sofi, R.string.prolog16sofi,
+            R.string.prolog17father, R.string.prolog18father, R.string.prolog19father, R.string.prolog20father,
+            R.string.prolog21evelina, R.string.prolog22evelina, R.string.prolog23evelina, R.string.prolog24evelina,
+            R.string.prolog25sofi, R.string.prolog26sofi, R.string.prolog27sofi, R.string.prolog28sofi,
+            R.string.prolog29sofi, R.string.prolog30sofi, R.string.prolog31sofi
+    };
+
+    /**
+     * Expression image a step sets for sofi, or 0 where the step keeps the previous one.
+     */
+    private static final int[] SOFI_LICO = {
+            0,
+            R.drawable.sofi_platye_radost, 0, R.drawable.sofi_platye_obich, 0,
+            0, R.drawable.sofi_platye_radost, R.drawable.sofi_platye_obich, 0,
+            R.drawable.sofi_platye_radost, R.drawable.sofi_platye_obich, 0, 0,
+            R.drawable.sofi_platye_radost, R.drawable.sofi_platye_obich, R.drawable.sofi_platye_grust, R.drawable.sofi_platye_slezy,
+            0, 0, 0, 0,
+            0, 0, 0, 0,
+            0, R.drawable.sofi_platye_grust, 0, 0,
+            0, R.drawable.sofi_platye_obich, R.drawable.sofi_platye_radost
+    };
 
 
     /**
@@ -103,6 +136,127 @@
         clickscreen.setClickable(true);
     }
 
+
+    /**
+     * Plain steps only change the line and possibly sofi's expression; the scene changes at 17,
+     * 21 and 25 and the answer at 32 have their own branches.
+     */
+    private boolean obychnyShag(int shag) {
+        return shag >= 1 && shag < REPLIKI.length && shag != 17 && shag != 21 && shag != 25;
+    }
+
+    private void pokazatRepliku(int shag) {
+        if (SOFI_LICO[shag] != 0) {
+            sofi.setImageResource(SOFI_LICO[shag]);
+        }
+        razgovor.setText(REPLIKI[shag]);
+    }
+
+    /**
+     * The expression sofi wears at step shag: the last one set at or before it, or 0 if none.
+     */
+    private int litsoSofi(int shag) {
+        for (int i = Math.min(shag, SOFI_LICO.length - 1); i > 0; i--) {
+            if (SOFI_LICO[i] != 0) {
+                return SOFI_LICO[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Registered when step 32 is reached, by a tap or by restoring; the press takes dalee1 to 33,
+     * and any later press matches no branch.
+     */
+    private void podklyuchitOtvet() {
+        otvet1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dalee1++;
+                if (dalee1 == 33) {
+                    vklEkran();
+                    pokazatKonec();
+                }
+            }
+        });
+    }
+
+    private void pokazatKonec() {
+        dialog2.show();
+        // The button is looked up in dialog2's content, not in the activity layout, because it
+        // belongs to the dialog's own view tree.
+        Button dalee4 = (Button) dialog2.findViewById(R.id.dalee);
+        dalee4.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens Urovni with a fade, dismisses the dialog and then finishes. Any exception
+                // from these calls is caught and ignored, and the two lines after the catch run in
+                // either case.
+                try {
+                    Intent intent = new Intent(Story0.this, Urovni.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    dialog2.dismiss();
+                    finish();
+                } catch (Exception e) {}
+                dialog2.setCancelable(false);
+                dialog2.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds, without the transition timelines, what the screen shows once step shag has been
+     * reached, so a recreated activity continues the dialogue instead of starting from step 0.
+     * A step saved in the middle of a scene change is shown with that change already finished.
+     */
+    private void vosstanovitShag(int shag, Button knopkaNazad) {
+        if (shag <= 0) {
+            return;
+        }
+        chernota.setAlpha(0f);
+        razgovorCenter.setAlpha(0f);
+        razgovor.setText(REPLIKI[Math.min(shag, REPLIKI.length - 1)]);
+        int litso = litsoSofi(shag);
+        if (litso != 0) {
+            sofi.setImageResource(litso);
+        }
+        if (shag >= 17 && shag < 21) {
+            sofi.setAlpha(0f);
+            father.setAlpha(1.0f);
+            imya.setText(R.string.tochki);
+            imya.setBackgroundResource(R.drawable.textbackgroundbrown);
+            razgovor.setBackgroundResource(R.drawable.textbackgroundbrown);
+            background1.setBackgroundResource(R.drawable.fatheroffice);
+            knopkaNazad.setBackgroundResource(R.drawable.menubutton3brown);
+        } else if (shag >= 21 && shag < 25) {
+            sofi.setAlpha(0f);
+            father.setAlpha(0f);
+            evelina.setAlpha(1.0f);
+            imya.setText(R.string.tochki);
+            imya.setBackgroundResource(R.drawable.textbackgroundblue);
+            razgovor.setBackgroundResource(R.drawable.textbackgroundblue);
+            background1.setBackgroundResource(R.drawable.pereulok);
+            knopkaNazad.setBackgroundResource(R.drawable.menubutton3blue);
+        } else {
+            sofi.setAlpha(1.0f);
+            imya.setText(R.string.sofi);
+            if (shag >= 25) {
+                // The office scene from step 25 on keeps the blue skin set at step 21.
+                evelina.setAlpha(0f);
+                imya.setBackgroundResource(R.drawable.textbackgroundblue);
+                razgovor.setBackgroundResource(R.drawable.textbackgroundblue);
+                background1.setBackgroundResource(R.drawable.sofioffice);
+                knopkaNazad.setBackgroundResource(R.drawable.menubutton3blue);
+            }
+        }
+        clickscreen.setClickable(true);
+        if (shag == 32) {
+            otklEkran();
+            podklyuchitOtvet();
+        } else if (shag >= 33) {
+            vklEkran();
+            pokazatKonec();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,72 +297,20 @@
 
 
 
-        // dalee1 is incremented before the checks, so the tap that makes it N shows step N; the
-        // ifs are independent, but only one can match a given value.
+        // dalee1 is incremented before the checks, so the tap that makes it N shows step N. Plain
+        // steps take their line and sofi's expression from REPLIKI and SOFI_LICO; step 1 adds a
+        // fade-in, and steps 17, 21, 25 and 32 have their own branches.
         clickscreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dalee1++;
+                if (obychnyShag(dalee1)) {
+                    pokazatRepliku(dalee1);
+                }
                 if (dalee1 == 1) {
                     // Step 1 is the only plain step that fades sofi in; the later plain steps only
                     // change the line or swap sofi's expression image.
-                    sofi.setImageResource(R.drawable.sofi_platye_radost);
                     sofi.animate().alpha(1.0f).setDuration(500);
                     imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.prolog1sofi);
-                }
-                if (dalee1 == 2) {
-                    razgovor.setText(R.string.prolog2sofi);
-                }
-                if (dalee1 == 3) {
-                    sofi.setImageResource(R.drawable.sofi_platye_obich);
-                    razgovor.setText(R.string.prolog3sofi);
-                }
-                if (dalee1 == 4) {
-                    razgovor.setText(R.string.prolog4sofi);
-                }
-                if (dalee1 == 5) {
-                    razgovor.setText(R.string.prolog5sofi);
-                }
-                if (dalee1 == 6) {
-                    sofi.setImageResource(R.drawable.sofi_platye_radost);
-                    razgovor.setText(R.string.prolog6sofi);
-                }
-                if (dalee1 == 7) {
-                    sofi.setImageResource(R.drawable.sofi_platye_obich);
-                    razgovor.setText(R.string.prolog7sofi);
-                }
-                if (dalee1 == 8) {
-                    razgovor.setText(R.string.prolog8sofi);
-                }
-                if (dalee1 == 9) {
-                    sofi.setImageResource(R.drawable.sofi_platye_radost);
-                    razgovor.setText(R.string.prolog9sofi);
-                }
-                if (dalee1 == 10) {
-                    sofi.setImageResource(R.drawable.sofi_platye_obich);
-                    razgovor.setText(R.string.prolog10sofi);
-                }
-                if (dalee1 == 11) {
-                    razgovor.setText(R.string.prolog11sofi);
-                }
-                if (dalee1 == 12) {
-                    razgovor.setText(R.string.prolog12sofi);
-                }
-                if (dalee1 == 13) {
-                    sofi.setImageResource(R.drawable.sofi_platye_radost);
-                    razgovor.setText(R.string.prolog13sofi);
-                }
-                if (dalee1 == 14) {
-                    sofi.setImageResource(R.drawable.sofi_platye_obich);
-                    razgovor.setText(R.string.prolog14sofi);
-                }
-                if (dalee1 == 15) {
-                    sofi.setImageResource(R.drawable.sofi_platye_grust);
-                    razgovor.setText(R.string.prolog15sofi);
-                }
-                if (dalee1 == 16) {
-                    sofi.setImageResource(R.drawable.sofi_platye_slezy);
-                    razgovor.setText(R.string.prolog16sofi);
                 }
                 if (dalee1 == 17) {
                     // Step 17 transition: over 1000 ms the covering views fade in and sofi fades
@@ -258,15 +360,6 @@
                     };
                     t2.schedule(tt2,3500);
                 }
-                if (dalee1 == 18) {
-                    razgovor.setText(R.string.prolog18father);
-                }
-                if (dalee1 == 19) {
-                    razgovor.setText(R.string.prolog19father);
-                }
-                if (dalee1 == 20) {
-                    razgovor.setText(R.string.prolog20father);
-                }
                 if (dalee1 == 21) {
                     // Step 21 follows the step 17 timeline, fading father out and swapping in
                     // evelina's scene with the blue text backgrounds, alley background and blue
@@ -308,15 +401,6 @@
                     t2.schedule(tt2,3500);
 
                 }
-                if (dalee1 == 22) {
-                    razgovor.setText(R.string.prolog22evelina);
-                }
-                if (dalee1 == 23) {
-                    razgovor.setText(R.string.prolog23evelina);
-                }
-                if (dalee1 == 24) {
-                    razgovor.setText(R.string.prolog24evelina);
-                }
                 if (dalee1 == 25) {
                     // Step 25 uses the same two-timer timeline to return to sofi's office. The
                     // text backgrounds and menu button are not reset here, so they keep the blue
@@ -355,72 +439,39 @@
                     };
                     t2.schedule(tt2,3500);
                 }
-                if (dalee1 == 26) {
-                    // sofi is visible again here because the step 25 task faded her back in after
-                    // she was hidden at step 17.
-                    sofi.setImageResource(R.drawable.sofi_platye_grust);
-                    razgovor.setText(R.string.prolog26sofi);
-                }
-                if (dalee1 == 27) {
-                    razgovor.setText(R.string.prolog27sofi);
-                }
-                if (dalee1 == 28) {
-                    razgovor.setText(R.string.prolog28sofi);
-                }
-                if (dalee1 == 29) {
-                    razgovor.setText(R.string.prolog29sofi);
-                }
-                if (dalee1 == 30) {
-                    sofi.setImageResource(R.drawable.sofi_platye_obich);
-                    razgovor.setText(R.string.prolog30sofi);
-                }
-                if (dalee1 == 31) {
-                    sofi.setImageResource(R.drawable.sofi_platye_radost);
-                    razgovor.setText(R.string.prolog31sofi);
-                }
                 if (dalee1 == 32) {
                     // From here taps on clickscreen are ignored, so dalee1 moves on only when
                     // otvet1 is pressed.
                     otklEkran();
-
-                    // Registered when step 32 is reached; the press takes dalee1 to 33, and any
-                    // later press matches no branch.
-                    otvet1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dalee1++;
-                            if (dalee1 == 33) {
-                                vklEkran();
-                                dialog2.show();
-                                // The button is looked up in dialog2's content, not in the
-                                // activity layout, because it belongs to the dialog's own view
-                                // tree.
-                                Button dalee4 = (Button) dialog2.findViewById(R.id.dalee);
-                                dalee4.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        // Opens Urovni with a fade, dismisses the dialog and then
-                                        // finishes. Any exception from these calls is caught and
-                                        // ignored, and the two lines after the catch run in either
-                                        // case.
-                                        try {
-                                            Intent intent = new Intent(Story0.this, Urovni.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                            dialog2.dismiss();
-                                             finish();
-                                        } catch (Exception e) {}
-                                        dialog2.setCancelable(false);
-                                        dialog2.setCanceledOnTouchOutside(false);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    podklyuchitOtvet();
 
                 }
 
 
             }
         });
+
+        // After a rotation or process death the dialogue continues from the saved step.
+        if (savedInstanceState != null) {
+            dalee1 = savedInstanceState.getInt(KLYUCH_SHAG, 0);
+            vosstanovitShag(dalee1, nazad);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLYUCH_SHAG, dalee1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending scene swaps and tap re-enabling belong to this instance's views; a recreated
+        // instance rebuilds the finished scene from dalee1 instead.
+        t.cancel();
+        t2.cancel();
+        dialog2.dismiss();
+        super.onDestroy();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
